Resuming a saved game during or after a boss fight can take a weapon unlock away again. When a defeated boss is restored, the prize-and-unlock step runs a second time, so the unlock preference is toggled again. It also runs when the boss finished its defeat sequence long ago, which drops an extra prize into a level that has no boss left. A restore should only rebuild what a defeat still in progress needs on screen. It must never toggle the unlock a second time, and it must not touch a boss that is already done. The save format stays as it is.

When the centre of the boss is destroyed, collidesWith switches the state to DEAD, starts the explosion timer and calls showPrize and showCard. showPrize does two unrelated things. It picks the prize for the current level and drops a prize sprite from the boss position with a vertical speed of 2. It also fetches the Preferences singleton and calls toggleTripleShot, toggleMissles or toggleFiveShot, depending on the prize. The first is presentation. The second is a persistent side effect that should happen exactly once per defeat.

restore reads the version, the Sprite state and the boss fields back. It then handles two cases. A boss that is alive and not DEAD gets its bitmap back. For anything in state DEAD it calls showPrize and showCard again. The comment already admits that this toggles the preference again. The preference is a toggle, not a set, so a second call probably flips the unlock back. A player who beats the level 6 boss, saves while the defeat card is on screen and resumes would then find triple shot switched off again. It was switched on a moment earlier.

The DEAD branch also ignores isAlive. After the card reports done, the boss clears isAlive but keeps state DEAD until the next reset, which puts it back into ENTERING. Aliens checks the boss state against 5, the DEAD value, so that lingering DEAD is part of normal play between the defeat and the next boss. A save taken in that window restores a boss that is DEAD and not alive. Today that drops a fresh prize sprite into whatever level is running, toggles the preference once more, and builds a card that is never drawn because the boss is no longer alive.

Take a level 6 boss defeated and saved during its explosion waves. On resume today, showPrize runs with PR_TRIP, so a triple-shot prize drops at the boss position and toggleTripleShot runs a second time. Now take the same boss saved after its card finished, with isAlive false and state DEAD. On resume today the same two things happen again, even though that fight is over. After the fix, the first case drops the prize and recreates the card without touching Preferences. The second case recreates nothing at all.

The root cause is that the unlock sits in the same method as the prize drop. The only way restore can bring back the visible prize is to repeat the unlock. So I pull those apart. The level-to-prize choice becomes a small method that returns the prize id, using the same switch that is there now: 12 gives PR_MISSLE, 18 gives PR_FIVE, and everything else gives PR_TRIP. The sprite creation goes into its own method with the same arguments as today. The preference switch goes into a third method that takes the prize id. The death path in collidesWith calls all three explicitly, followed by showCard. That call site is the one place the unlock happens.

I considered keeping showPrize with a boolean parameter that says whether to touch the preference. A flag like that reads badly at both call sites and makes it easy to pass the wrong value later. With separate methods, the restore path cannot toggle the preference, because it never calls the method that does it. I also thought about leaving showPrize as a wrapper around the two halves. But then it would have only one caller, and it would hide the very side effect that matters.

Another option is to save whether the prize has been dropped or collected, so restore could rebuild the exact picture. The stream format is fixed, though. save writes a version and a fixed list of fields, and existing saved games depend on that order. So I add nothing to the stream. The restore decision has to come from what is already there: state, and isAlive as restored by the Sprite part. isAlive is not among the fields Boss reads after super.restore, so the Sprite part probably restores it.

For a boss that is DEAD and still alive, I keep dropping the prize on restore, as the code does now. The card is not among the saved fields, so it has to be created again, and showCard does that. Whether Prizes keeps its own sprites across a save still has to be checked. If it does, the re-drop duplicates a sprite, but that behaviour is already there and is outside this fix. The part that definitely goes wrong today is the repeated unlock, and that is what changes.

For a boss that is DEAD and no longer alive, restore now does nothing beyond reading the fields. The bitmap branch is unchanged: it still requires state not DEAD and isAlive, and an entering boss still gets the NORMAL bitmap. A comment after the branch records why a finished boss gets nothing, so nobody later adds a plain DEAD case back.

The prize choice and the unlock both depend on resourceMgr.currentLevel. On restore that is probably already the saved level by the time Aliens restores the boss. The same assumption exists today, so splitting the method changes nothing there. showCard has its own level switch for the card bitmap, and I leave it alone. It is part of building the card, not part of the reward.

Several comments have to follow the code. The DEAD branch in restore said that re-running the calls toggles the preference again, which will no longer be true, so it now says the preference is left alone. The old comment inside showPrize said the preference "is also toggled" along with the drop. It moves to the new methods: the drop keeps the note about speed 2, and the unlock gets a doc comment saying it runs once per defeat and must not be called from restore. The doc comment on save gains a sentence saying that the prize, the card and the unlock are not part of the stream and are rebuilt from state and isAlive.

Nothing a caller uses changes. state keeps its values and its meaning, so the existing tests and the check in Aliens against the DEAD value behave as before. collidesWith returns the same results. The live defeat looks the same to the player: same explosion, same prize from the same spot, same toggle, same card. save writes the same bytes in the same order. Only restore behaves differently, and only for a boss in state DEAD.

A test should pin three things down. Save a boss right after its centre is destroyed and restore it: the matching preference must have been toggled once in total, not twice, and a prize sprite and the card must exist again. Save a boss after its card finished, with isAlive false and state DEAD, and restore it: no prize sprite is created and the preference is untouched. Save a boss in ENTERING or RIGHT and restore it: state and bitmap come back as they do now.

@@ -135,7 +135,10 @@
 						// The first of three explosion waves comes EXPLOSION_TIME updates after
 						// this.
 						explosionTimer = EXPLOSION_TIME;
-						showPrize();
+						// The prize drops and its preference is toggled here, once per defeat.
+						int prizeID = prizeForLevel();
+						dropPrize(prizeID);
+						unlockPrize(prizeID);
 						showCard();
 					} else {
 						explosion(sprite.x, sprite.y, R.drawable.hpexplode);
@@ -168,8 +171,11 @@
 		card.createSprite(cardId);
 	}
 	
-	private void showPrize() {
-		// Level 12 unlocks missiles, level 18 five-shot, and every other level triple shot.
+	/**
+	 * Picks the prize for the current level: level 12 unlocks missiles, level 18 five-shot, and
+	 * every other level triple shot.
+	 */
+	private int prizeForLevel() {
 		int prizeID = Prize.PR_TRIP;
 		switch (resourceMgr.currentLevel) {
 		case 12:
@@ -182,9 +188,19 @@
 		default:
 		    break;
 		}
-		// The prize drops from the boss position with a vertical speed of 2, and the matching
-		// preference is also toggled.
+		return prizeID;
+	}
+	
+	private void dropPrize(int prizeID) {
+		// The prize drops from the boss position with a vertical speed of 2.
 		prizes.createSprite(x, y, 0, 2, prizeID);
+	}
+	
+	/**
+	 * Toggles the preference that matches the prize. It runs exactly once per defeat, when the
+	 * centre is destroyed; restore must never call it, or the toggle is undone.
+	 */
+	private void unlockPrize(int prizeID) {
 		Preferences prefs = Preferences.getSingletonObject(this.resourceMgr.context);
 		switch(prizeID)
 		{
@@ -388,7 +404,8 @@
 
 	/**
 	 * This write order is the stream format, and restore must read the fields in the same order
-	 * after the leading version.
+	 * after the leading version. The prize, the card and the unlock are not part of the stream;
+	 * restore rebuilds what a running defeat needs from state and isAlive.
 	 */
 	public void save(ObjectOutputStream objOutStream) throws IOException {
 		objOutStream.writeInt(version);
@@ -429,11 +446,15 @@
 		if (state != DEAD && isAlive) {
 			// an entering boss uses the normal bitmap
 			setBitmap(bitmaps[state == ENTERING ? NORMAL : state]);
-		} else if (state == DEAD) {
-			// Re-running these recreates the prize and the card and toggles the preference again.
-			showPrize();
+		} else if (state == DEAD && isAlive) {
+			// The defeat sequence is still running, so the prize drops again and the card is
+			// created again. The preference was toggled when the centre was destroyed and is
+			// left alone here.
+			dropPrize(prizeForLevel());
 			showCard();
 		}
+		// A boss whose defeat sequence has finished stays DEAD with isAlive cleared. It has
+		// already paid out, so nothing is recreated for it.
 	}
 	
 	public void reset() {
